The reader class can increment, decrement and copy M1 value blocks, but it offers no way to put a block into value format or to read one back as a number. Callers have to assemble and pick apart the 16-byte layout by hand, and nothing stops a decrement from taking a balance below zero. I want a value block to be readable and writable as an int, with the layout checked on every read. Balance changes should be refused when they would go below zero or overflow, and a value should be copyable into a backup block.

The class already speaks the M1 value protocol at the command level. m1Crement packs an operation byte, a source block, four operand bytes and a transfer block, and the card applies the operation. The only caller I know of passes the raw literal 0xC0 with block 9 as both source and transfer, which is the card's decrement. Everything around that command is missing, though. m1Read hands back 16 raw bytes. m1Write takes 16 raw bytes. Nothing in between understands that a value block is a specific redundant layout: the value, its bitwise inverse, the value again, then an address byte, its inverse, the address and its inverse.

As a result, every caller that wants to know a balance has to decode those bytes on its own. To start a wallet it has to encode them by hand, and before it can trust what it read it has to check the copies. Increment and decrement fail on the card if the block is not in that format, so the format matters. There is also the magic 0xC0 at the call site, with no named alternative for increment or restore.

The missing piece belongs to this class's own job. It already owns the block size, the offsets of every command template and the byte order of the operand. I am adding a small value-block layer on top of m1Read, m1Write and m1Crement. It has no new reader commands and no change to how any existing command is framed.

The layout goes in a static builder and a static parser, so both can be tested without a device. The builder fills a BLOCK_SIZE array. For each of the four value bytes, taken low byte first, it writes the byte at i, its inverse at i + 4 and the byte again at i + 8. It then puts addr, ~addr, addr and ~addr at 12 to 15. A separate isValueBlock check returns false for null, for any length other than BLOCK_SIZE, or for any mismatch among the copies and inverses. The parser throws IOException when that check fails and otherwise assembles the int from bytes 0 to 3. A companion method returns the address byte after the same check. I use IOException for a malformed block because that is what the other M1 failures in the class throw, and callers already catch it.

For byte order I use explicit shifts, low byte first, rather than TextUtil.Int2Bytes followed by reverse. The m1Crement comment says its operand is the Int2Bytes output reversed. If the existing decrement call works against real cards, Int2Bytes is probably big-endian and the operand therefore goes out low byte first, which matches the stored layout. Shifts make the value-block order independent of that helper's convention, and they keep the decoder symmetric. I leave m1Crement's encoding exactly as it is. Touching it could change what the existing decrement call sends.

Here is an example. buildValueBlock(100, 9) gives 64 00 00 00 9b ff ff ff 64 00 00 00 09 f6 09 f6, because ~100 is 0xffffff9b and the low byte of ~9 is 0xf6. Parsing that array returns 100, and valueBlockAddr returns 9. A value of -1 gives ff ff ff ff 00 00 00 00 ff ff ff ff, followed by the address bytes, and parses back to -1. An all-zero 16-byte block, the kind a freshly formatted data block holds, fails isValueBlock because byte 4 is 0x00 where the inverse of byte 0 would be 0xff. Today m1Read would hand that block back and a caller decoding it by hand might read it as a balance of 0. With the new reader it throws instead.

On the instance side, m1ReadValue calls m1Read and rejects anything that is not a value block, with a message in the same shape as the existing M1 failures. m1WriteValue builds the block, sends it through m1Write and then reads it back. It throws if the 16 bytes that come back differ from the ones written. Formatting a wallet block is rare and important, and a read-back is cheap. Both methods rely on the sector already being authenticated, just as m1Read and m1Write do. I do not authenticate inside them, because the key and key type belong to the caller.

For the arithmetic I add named operation bytes: decrement 0xC0, increment 0xC1 and restore 0xC2. They are public int constants, so the existing call with the literal 0xC0 still compiles and sends the same byte. Then come three helpers. m1Decrement rejects a negative amount with IllegalArgumentException, because that is a programming error rather than a card failure. It reads the current value and throws IOException when the amount exceeds it, before anything is sent. Nothing in the decrement command keeps the stored value from going below zero, so the guard has to live here. m1Increment applies the same negative check and computes the sum as a long, refusing anything above Integer.MAX_VALUE. m1CopyValue uses restore with operand 0 to copy a block's value into a transfer block, for example a backup, and returns the value it read.

The decrement and increment helpers return the expected new value, computed from the read-before, rather than reading the transfer block back afterwards. I considered reading back, but a failed read after a successful decrement would throw even though money has already moved. The caller could then not tell "nothing happened" from "the card was debited". Computing the result keeps the failure cases clean: anything thrown before m1Crement means the card was not touched, and m1Crement's own exception keeps its existing meaning.

Some edge cases. For a current value of 250 and an amount of 100, m1Decrement returns 150 and sends the same command the caller's raw 0xC0 call would send. For an amount of 300 it throws "M1 Decrement block 9 value 250 is less than 300" and sends nothing. For a current value that is already negative, any non-negative amount exceeds it, so the decrement is refused. An increment of 1 on Integer.MAX_VALUE is refused as an overflow. Passing the same block as source and transfer still works, as it does for the existing caller.

Apart from the new methods, I update the class header comment so it mentions value-block support. I also extend the m1Crement comment to name the operation constants and the wrappers, because it currently says nothing about what ucOpreate should be. m1Read, m1Write, transfer and the templates keep their behaviour. The existing caller's m1Crement, m1Read and m1Write calls compile and send exactly what they send today.

A test can pin the layout without a device. It should cover the exact bytes for value 100 with address 9, the round trip through the parser for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and the address recovered from the block. isValueBlock should return false for null, for a 15-byte array, for an all-zero block, and for a valid block with a single bit flipped in each of the three copies and in the address bytes. The parser and the address accessor should throw IOException for those same inputs. The instance methods need a connected reader, so their guards are better covered by code review and a hardware run than by the Robolectric test that builds a reader today.

@@ -5,7 +5,10 @@
  * block numbers, keys, amounts or payloads at fixed offsets, and pass it to transfer. transfer
  * adds the 10-byte reader header, sends, strips the header from the reply, and follows a 0x61
  * reply by fetching the rest. Most callers then compare the status bytes against sw_ok and throw
- * on a mismatch, and reset stores reader info that getPosId later reads.
+ * on a mismatch, and reset stores reader info that getPosId later reads. M1 value blocks, the
+ * 16-byte layout that the increment and decrement commands work on, can be built, checked, read
+ * and written as plain ints, and the balance-changing helpers refuse to push a value below zero or
+ * past the int range.
  */
 package com.brabebex.android.v61;
 
@@ -92,6 +95,19 @@
      * Data length of one M1 block. An m1Read reply is this plus two status bytes, 18 in total.
      */
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Operation bytes accepted by m1Crement, passed through to the card as its value commands.
+     * Decrement subtracts the operand from the block's value and increment adds it; restore loads
+     * the value unchanged and ignores the operand. In each case the result is stored into the
+     * transfer block.
+     */
+    public static final int M1_OP_DECREMENT = 0xC0, M1_OP_INCREMENT = 0xC1, M1_OP_RESTORE = 0xC2;
+
+    /**
+     * Bytes in one copy of the value inside a value block, stored low byte first.
+     */
+    private static final int VALUE_SIZE = 4;
 
     /**
      * open uses this only when the system reports no permission for the found device, so it must
@@ -413,6 +429,19 @@
     }
 
     /**
+     * Reads ucBlock with m1Read and decodes it as a value block. The sector must already be
+     * authenticated. Throws IOException when the read fails or when the 16 bytes do not have the
+     * value block layout, so a plain data block is never mistaken for a balance.
+     */
+    public int m1ReadValue(int ucBlock) throws IOException {
+        byte[] block = m1Read(ucBlock);
+        if (!isValueBlock(block)) {
+            throw new IOException("M1 Read value block " + ucBlock + " failed, result " + TextUtil.bytes2HexStr(block));
+        }
+        return parseValueBlock(block);
+    }
+
+    /**
      * Writes the block number at offset 5 and the data from offset 6 of a 22-byte clone, which
      * leaves room for 16 bytes. Shorter data leaves the rest zero, and longer data throws. The
      * whole reply must equal sw_ok.
@@ -428,9 +457,25 @@
     }
 
     /**
+     * Formats ucBlock as a value block holding value, with addr in the address bytes, so that
+     * m1Crement can later operate on it. The sector must already be authenticated. The block is
+     * read back after the write and must match the 16 bytes written, or IOException is thrown.
+     */
+    public void m1WriteValue(int ucBlock, int value, int addr) throws IOException {
+        byte[] block = buildValueBlock(value, addr);
+        m1Write(ucBlock, block);
+        byte[] check = m1Read(ucBlock);
+        if (!Arrays.equals(block, check)) {
+            throw new IOException("M1 Write value block " + ucBlock + " failed, read back " + TextUtil.bytes2HexStr(check));
+        }
+    }
+
+    /**
      * Packs the operation at offset 5, the block at 6, the four value bytes at 7 to 10 and the
      * transfer block at 11. The Int2Bytes output is reversed before copying, so the value is sent
-     * in the opposite byte order to the one Int2Bytes produces.
+     * in the opposite byte order to the one Int2Bytes produces. ucOpreate is normally one of
+     * M1_OP_DECREMENT, M1_OP_INCREMENT or M1_OP_RESTORE, and ucBlock must hold a value block;
+     * m1Decrement, m1Increment and m1CopyValue wrap these cases with range checks.
      */
     public void m1Crement(int ucOpreate, int ucBlock, int ulValue, int ucTransBlock) throws IOException {
         byte[] apdu = apdu_m1_crement.clone();
@@ -448,6 +493,50 @@
     }
 
     /**
+     * Subtracts amount from the value block ucBlock and stores the result in ucTransBlock. The
+     * current value is read first, and nothing is sent when amount is larger than that value,
+     * because the decrement command itself does not stop the stored value from going below zero.
+     * Returns the old value minus amount, the value the transfer block is expected to hold. It is
+     * not read back, so a failed read cannot hide a decrement that has already happened.
+     */
+    public int m1Decrement(int ucBlock, int amount, int ucTransBlock) throws IOException {
+        if (amount < 0)
+            throw new IllegalArgumentException("M1 Decrement amount " + amount + " is negative");
+        int current = m1ReadValue(ucBlock);
+        if (amount > current)
+            throw new IOException("M1 Decrement block " + ucBlock + " value " + current + " is less than " + amount);
+        m1Crement(M1_OP_DECREMENT, ucBlock, amount, ucTransBlock);
+        return current - amount;
+    }
+
+    /**
+     * Adds amount to the value block ucBlock and stores the result in ucTransBlock. The current
+     * value is read first, and nothing is sent when the sum would exceed Integer.MAX_VALUE. Returns
+     * the old value plus amount without reading it back.
+     */
+    public int m1Increment(int ucBlock, int amount, int ucTransBlock) throws IOException {
+        if (amount < 0)
+            throw new IllegalArgumentException("M1 Increment amount " + amount + " is negative");
+        int current = m1ReadValue(ucBlock);
+        long next = (long) current + amount;
+        if (next > Integer.MAX_VALUE)
+            throw new IOException("M1 Increment block " + ucBlock + " value " + current + " plus " + amount + " overflows");
+        m1Crement(M1_OP_INCREMENT, ucBlock, amount, ucTransBlock);
+        return (int) next;
+    }
+
+    /**
+     * Copies the value of ucBlock into ucTransBlock with the restore operation, for example to
+     * refresh a backup block. ucBlock must decode as a value block, and the copied value is
+     * returned.
+     */
+    public int m1CopyValue(int ucBlock, int ucTransBlock) throws IOException {
+        int current = m1ReadValue(ucBlock);
+        m1Crement(M1_OP_RESTORE, ucBlock, 0, ucTransBlock);
+        return current;
+    }
+
+    /**
      * Only the last two reply bytes are checked. On a match the whole reply is returned, status
      * bytes included.
      */
@@ -487,4 +576,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays out an M1 value block: the value as four bytes, low byte first, at 0 to 3, its bitwise
+     * inverse at 4 to 7, the value again at 8 to 11, and the address, its inverse, the address and
+     * its inverse at 12 to 15. For example, value 100 with address 9 gives
+     * 64 00 00 00 9b ff ff ff 64 00 00 00 09 f6 09 f6.
+     */
+    public static byte[] buildValueBlock(int value, int addr) {
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < VALUE_SIZE; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + VALUE_SIZE] = (byte) ~b;
+            block[i + 2 * VALUE_SIZE] = b;
+        }
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * True when block is exactly BLOCK_SIZE bytes and its value copies, value inverse, address
+     * copies and address inverses all agree. Null, other lengths and any single mismatch give
+     * false.
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != BLOCK_SIZE)
+            return false;
+        for (int i = 0; i < VALUE_SIZE; i++) {
+            if (block[i] != block[i + 2 * VALUE_SIZE])
+                return false;
+            if (block[i + VALUE_SIZE] != (byte) ~block[i])
+                return false;
+        }
+        return block[12] == block[14] && block[13] == block[15] && block[13] == (byte) ~block[12];
+    }
+
+    /**
+     * Decodes the value stored in a value block, throwing IOException when isValueBlock rejects it.
+     */
+    public static int parseValueBlock(byte[] block) throws IOException {
+        if (!isValueBlock(block))
+            throw new IOException("not a value block " + (block == null ? "null" : TextUtil.bytes2HexStr(block)));
+        int value = 0;
+        for (int i = VALUE_SIZE - 1; i >= 0; i--) {
+            value = (value << 8) | (block[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address byte of a value block, 0 to 255, throwing IOException when isValueBlock
+     * rejects it.
+     */
+    public static int valueBlockAddr(byte[] block) throws IOException {
+        if (!isValueBlock(block))
+            throw new IOException("not a value block " + (block == null ? "null" : TextUtil.bytes2HexStr(block)));
+        return block[12] & 0xff;
+    }
 }
